The shared load of the moment feed lists does everything in one run: it picks the sendable arguments, adds the cursor and page size, starts the request and works out the resulting page inside the network callback. The backend service prefix is also spelled out again in each of the five fixed feed paths. That makes the request and page rules hard to read or check on their own, and a prefix change easy to half finish. Separate these concerns and state the prefix once. Requests, paths, results and the existing source classes must stay exactly as they are.

The load method of MomentFeedSource mixes three jobs. It first turns the args bundle into a JsonObject, then obtains the Retrofit service and hands the call to CacheHttp, and finally decides, inside the anonymous callback, what a Rsp means for the list. Each job is small, but each carries its own rules, and those rules live in comments wedged between statements that belong to another job.

The second awkwardness is the path strings. The prefix mwg_feeds_proxy/ appears three times in the when of MomentListSource, once in GameMomentSource and once in UserMomentSource. Only the last segment differs. Nothing ties the five literals together, so a typo or a partial rename in one of them compiles happily and only shows up as a failing list.

For the request I want a private requestBody(args, cursor) that owns everything about the JSON: which value types are sent, and the fact that next and count are written last. The three branches for Number, String and Boolean look repetitive, but addProperty is overloaded per type, and each branch smart-casts value to pick its overload. Collapsing them would need a cast or a wrapper element, which is no simpler, so I keep them as they stand and just give them a home.

The order inside that function matters. Because next and count are added after the loop, they replace any argument with the same key. If args holds count as 5 and the cursor is "abc", the present code sends count 20 and next "abc", since PAGE_SIZE is 20. The new function runs the same statements in the same sequence, so it sends the same two values. I put this rule in a comment right above those two additions, where somebody reordering the statements will meet it.

I also keep the body as a local in load, computed before the service is created and before path(args) is called. Passing requestBody(args, cursor) straight into req would be a line shorter, but it would evaluate path first. For the sources here that makes no difference, yet path is an overridable method, and a pure tidy-up has no reason to alter when it runs relative to reading the bundle.

For the response, the page construction belongs with the fields it reads. Today the callback reaches into response for feeds, next and is_finish, substitutes an empty list for missing feeds and negates the end flag. A toPage method on Rsp can say the same with its own properties, right below the default of is_finish that it depends on. The negation is the sort of detail that is easy to get backwards, so having it beside the flag helps. Adding a method should not affect how the JSON is read, because the deserialisation works on fields, and the fields do not change.

The check on result stays in the callback, not in toPage. A nonzero result must deliver the server's code and errmsg with a null page, while success must deliver 0, a null message and a page. If toPage returned null for errors, the callback would still have to choose the code and message, and the decision would be split over two places. So toPage describes a successful response only, and its comment says so.

Take a response with result 0, no feeds, next "p2" and is_finish false. The present branch calls onResult with 0, null and a Page of an empty list, "p2" and true. After the change the same branch passes response.toPage(), which evaluates to the same three arguments. With is_finish missing from the response, the default of true holds in both versions, so the third argument is false and the list sees its last page.

For the paths I prefer a small function private to the file, feedsProxyPath(method), over a protected helper on MomentFeedSource. A member would widen what every subclass inherits, including any that may live elsewhere, for the sake of three classes that sit together. A bare constant would also work, but then the when would still repeat the constant in all three branches. Wrapping the when in one call leaves only the parts that differ.

The results are easy to check by hand. For followScene the present when yields mwg_feeds_proxy/get_follow_feeds, and the new one picks get_follow_feeds and prefixes it to the same string. An unknown scene, or a bundle without scene, still falls to the else branch and gives mwg_feeds_proxy/get_home_feeds. One cost is that searching for a complete path no longer finds it, though searching for get_home_feeds still does, and that is the distinctive part.

I deliberately do not fold the fixed paths into a constructor parameter of the base class. The path depends on args for MomentListSource, so the abstract path(args) has to remain anyway, and a second way to supply it would add a concept instead of removing one. The topic source probably takes its path from another module. I leave it alone, because routing it through the new function would mean assuming what that other value is.

The source classes are chosen by class: the args builder is given UserMomentSource::class.java, and a test compares the class name of MomentListSource with the one stored in the args. The list framework probably instantiates them by reflection, so class names and the argument-free constructors have to survive. They do, as only the bodies of path change. The signatures of load and path are untouched as well, and PAGE_SIZE keeps its place in the companion.

A test worth having would pin path for the follow scene, the recommend scene and an arbitrary other scene, plus the game and user sources, against the full literal strings. A second could build a Rsp directly and check toPage with null feeds and with both values of is_finish. The body rules are private, so they are best covered through load with a stubbed service, using an args bundle that contains its own count and a nested bundle that must not be sent.

@@ -43,6 +43,12 @@
          * Defaults to true, so a response without is_finish reads as the last page.
          */
         var is_finish: Boolean = true
+
+        /**
+         * The page of a successful response: the feeds (an empty list when absent), the next
+         * cursor, and more as the inverse of is_finish.
+         */
+        fun toPage(): DSListRequest.Page = DSListRequest.Page(feeds ?: emptyList(), next, !is_finish)
     }
 
     interface Protocol {
@@ -54,31 +60,16 @@
     abstract fun path(args: Bundle): String
 
     override fun load(context: Context, args: Bundle, cursor: String, callback: DSListRequest.Callback<DSListRequest.Page?>) {
-        val body = JsonObject()
-        // Only number, string and boolean values are sent; other bundle values such as nested
-        // bundles or lists are left out. E.g. gameId 42 and feedOrder 1 become
-        // {"gameId":42,"feedOrder":1,...}.
-        for (key in args.keySet()) {
-            when (val value = args.get(key)) {
-                is Number -> body.addProperty(key, value)
-                is String -> body.addProperty(key, value)
-                is Boolean -> body.addProperty(key, value)
-            }
-        }
-        // Added after the args, so these two keys replace any same-named args.
-        body.addProperty("next", cursor)
-        body.addProperty("count", PAGE_SIZE)
+        val body = requestBody(args, cursor)
         val call = ServiceRequestBuilder.get(ServerConfig.ServerType.PROFILE)
             .create(Protocol::class.java).req(path(args), body)
         CacheHttp.request(call, CacheMode.NetworkOnly, object : ApiCallback<Rsp> {
             override fun onResponse(call: Call<Rsp>, response: Rsp) {
-                // A nonzero result reports the server's code and message with no page. Success
-                // passes the feeds (an empty list when absent), the next cursor, and more as the
-                // inverse of is_finish.
+                // A nonzero result reports the server's code and message with no page.
                 if (response.result != 0) {
                     callback.onResult(response.result, response.errmsg, null)
                 } else {
-                    callback.onResult(0, null, DSListRequest.Page(response.feeds ?: emptyList(), response.next, !response.is_finish))
+                    callback.onResult(0, null, response.toPage())
                 }
             }
 
@@ -90,26 +81,53 @@
         })
     }
 
+    /**
+     * The JSON body of one page request: the sendable [args], the [cursor] and the page size.
+     *
+     * Only number, string and boolean values are sent; other bundle values such as nested bundles
+     * or lists are left out. E.g. gameId 42 and feedOrder 1 become
+     * {"gameId":42,"feedOrder":1,...}.
+     */
+    private fun requestBody(args: Bundle, cursor: String): JsonObject {
+        val body = JsonObject()
+        for (key in args.keySet()) {
+            when (val value = args.get(key)) {
+                is Number -> body.addProperty(key, value)
+                is String -> body.addProperty(key, value)
+                is Boolean -> body.addProperty(key, value)
+            }
+        }
+        // Added after the args, so these two keys replace any same-named args.
+        body.addProperty("next", cursor)
+        body.addProperty("count", PAGE_SIZE)
+        return body
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
 }
+
+/** Backend path of the feeds proxy's [method]. */
+private fun feedsProxyPath(method: String) = "mwg_feeds_proxy/$method"
 
 /** The follow, recommended and home feed lists (by the args' "scene"). */
 class MomentListSource : MomentFeedSource() {
     /**
      * Any scene other than follow or recommend goes to the home feeds.
      */
-    override fun path(args: Bundle) = when (args.getInt("scene")) {
-        MomentScene.followScene -> "mwg_feeds_proxy/get_follow_feeds"
-        MomentScene.recommendScene -> "mwg_feeds_proxy/get_recommend_feeds"
-        else -> "mwg_feeds_proxy/get_home_feeds"
-    }
+    override fun path(args: Bundle) = feedsProxyPath(
+        when (args.getInt("scene")) {
+            MomentScene.followScene -> "get_follow_feeds"
+            MomentScene.recommendScene -> "get_recommend_feeds"
+            else -> "get_home_feeds"
+        }
+    )
 }
 
 /** The feeds of a game ("gameId", "feedOrder"). */
 class GameMomentSource : MomentFeedSource() {
-    override fun path(args: Bundle) = "mwg_feeds_proxy/get_game_feeds"
+    override fun path(args: Bundle) = feedsProxyPath("get_game_feeds")
 }
 
 /** The feeds of a topic ("topicId", "feedOrder"). */
@@ -119,7 +137,7 @@
 
 /** The feeds of a user ("ownerId"). */
 class UserMomentSource : MomentFeedSource() {
-    override fun path(args: Bundle) = "mwg_feeds_proxy/get_user_feeds"
+    override fun path(args: Bundle) = feedsProxyPath("get_user_feeds")
 }
 
 /** The title line over a game's feed list. */
